An admin cannot switch off a webhook whose stored owner is no longer an admin. Today any update that changes only the enabled flag, with no new owner, looks up the stored owner. If that owner is not an admin, the update is refused with a permission error, even when the request turns the webhook off. That blocks the obvious response to an owner losing the role. Turning a webhook off without a new owner should succeed for an admin actor. Turning it on should still require the stored owner to be an admin, and naming a new owner should still require that user to be an admin.

The handler first confirms that webhooks are enabled for the site and that the actor is an admin. It then builds an UpdateDto and validates only the fields that are non-null. If the DTO carries an owner id, the new owner is fetched and must be an admin. Otherwise, if isEnabled() is non-null, validateExistingOwnerPermissions loads the stored webhook with getWebhookBySiteAndId, fetches its owner through m_userService.getUser, and calls GrpcHelpers.validateThatUserIsAdmin with the action text "own an active webhook".

The problem lies in the else-if condition. It tests `updateDto.isEnabled() != null`, so it fires for true and false alike. The comment above the call gives the reason as the owner needing to be an admin "to own an active webhook". A request that sets the flag to false leaves nothing active to own, yet it goes through the same lookup and the same admin check.

Here is the case that matters. A webhook is owned by a user who was later demoted. An admin sends an update with only the id and enabled = false. Today the handler loads the webhook, fetches the demoted owner, and validateThatUserIsAdmin throws. The catch for WebhooksException sends that error, and m_repository.update is never reached. The admin gets a permission denial that is about someone else's role, and the webhook stays on. The only way out today is to reassign ownership to an admin in the same request. That is a bigger change than the admin wanted.

With the fix, the same request skips the stored-owner lookup, runs m_repository.update, and returns the disabled webhook through onNext and onCompleted. A request with only the id and enabled = true, against the same demoted owner, is refused exactly as before. The owner check still applies to the direction that creates an active webhook.

The condition therefore has to distinguish the two directions of the flag instead of only testing for presence. isEnabled() is compared to null here, so it returns a Boolean. I plan two small static predicates, isEnabling and isDisabling, built on Boolean.TRUE.equals and Boolean.FALSE.equals. That keeps the null case as "not being changed" without any unboxing. The else-if chain then has one branch for enabling that calls validateExistingOwnerPermissions as before. A second branch for disabling only writes a debug line saying the existing owner check is skipped. A null flag still falls through both branches, as it does today.

I considered some alternatives. One is to fold the direction test into validateExistingOwnerPermissions and return early inside it. That would hide a policy decision inside a helper whose name promises a validation. The decision belongs next to the other precedence rules in handle, where the comments already explain which check wins. Another option is a plain `!Boolean.FALSE.equals(...)` in the existing condition. That is shorter, but the reason for skipping the check would not be stated anywhere. An explicit disabling branch with its own comment makes the choice readable and gives the debug log a natural place.

The new-owner branch stays first and unchanged. A request that sets an owner and enabled = false still validates the new owner with "take ownership of a webhook", because taking ownership requires the role whatever the flag says. I will extend the precedence comment to say that this holds however the flag is set, so nobody reads the new disabling branch as covering that combination.

Skipping the lookup also removes two remote calls for a disable-only request: the repository read and the user-service fetch. There is one consequence to check. For an id that does not exist on the site, the failure used to come from getWebhookBySiteAndId. Now it comes from m_repository.update. The repository probably reports a missing webhook the same way from both calls, but I still have to confirm the status clients see. Nothing is written in either case, because update is the write itself. The comment "Each validation above throws before this line" stays true.

The URL branch is untouched. A request with a new URL and enabled = false still has its URL parsed and validated first. A malformed URL is still rejected as InvalidWebhookEndpointException before any repository work.

Three comments become false and need mending. The file header says that when only the enabled flag changes, the current owner must be an admin. It should now say this applies when the flag is turned on without a new owner, and that turning a webhook off needs no owner check. The comment inside the else-if branch moves to the enabling branch and is reworded for turning a webhook on. The javadoc of validateExistingOwnerPermissions should state that it is used only when a webhook is being turned on.

Callers need no change. WebhooksV1GrpcService constructs the handler with the same five arguments and calls handle(actor, request, responseObserver). Neither signature changes, and the response type is still one WebhookCRUResponse. The only difference a caller can notice is that a disable-only update on a webhook with a non-admin owner now succeeds instead of failing with a permission error.

Tests should pin down several cases. A disable-only request on a webhook whose stored owner is not an admin returns the updated webhook, and the user service is never asked for that owner. An enable-only request against the same owner still ends in the permission error with no repository update. A request with a new owner and enabled = false still validates the new owner and rejects a non-admin one. A request with neither owner nor flag reaches the repository without any owner lookup, as it does today.

@@ -2,9 +2,11 @@
  * Applies a partial update to a webhook that belongs to the actor's site. handle requires webhooks
  * to be enabled for the site and the actor to be an admin, and then builds an UpdateDto from the
  * request. It validates only the fields that are non-null in the DTO: a new URL must parse and
- * pass the URL validator, and a new owner must be an admin. When only the enabled flag changes,
- * the webhook's current owner must be an admin. The repository update runs only after every check
- * succeeds, and the stored result is returned as one response.
+ * pass the URL validator, and a new owner must be an admin. When the enabled flag is turned on
+ * without a new owner, the webhook's current owner must be an admin; turning a webhook off without
+ * a new owner needs no owner check, so an admin can switch off a webhook whose owner is no longer
+ * an admin. The repository update runs only after every check succeeds, and the stored result is
+ * returned as one response.
  */
 package com.vallalor.extensibility.webhooks.grpc.handlers;
 
@@ -67,12 +69,17 @@
             }
             // The new-owner check takes precedence: if a request sets both an owner and the
             // enabled flag, only the new owner is validated and the stored owner is not looked up.
+            // This holds however the flag is set, since taking ownership always needs the role.
             if (updateDto.getOwnerId() != null) {
                 validateNewOwnerPermissions(updateDto);
-            } else if (updateDto.isEnabled() != null) {
-                // Changing only the enabled flag keeps the current owner, so that stored owner
-                // must be an admin to own an active webhook.
+            } else if (isEnabling(updateDto)) {
+                // Turning a webhook on keeps the current owner, so that stored owner must be an
+                // admin to own an active webhook.
                 validateExistingOwnerPermissions(siteId, updateDto.getId());
+            } else if (isDisabling(updateDto)) {
+                // Turning a webhook off leaves nothing active to own, so the stored owner is not
+                // looked up; this lets an admin switch off a webhook whose owner lost the role.
+                LOGGER.debug("disabling webhook - skipping existing owner check");
             }
             LOGGER.debug("updated values all accepted");
 
@@ -91,8 +98,24 @@
     }
 
     /**
+     * True when the request turns the webhook on. A null flag means the enabled state is not being
+     * changed, so it counts as neither enabling nor disabling.
+     */
+    private static boolean isEnabling(UpdateDto updateDto) {
+        return Boolean.TRUE.equals(updateDto.isEnabled());
+    }
+
+    /**
+     * True when the request turns the webhook off. Disabling leaves no active webhook for the
+     * owner to own, so it does not depend on the stored owner's role.
+     */
+    private static boolean isDisabling(UpdateDto updateDto) {
+        return Boolean.FALSE.equals(updateDto.isEnabled());
+    }
+
+    /**
      * Loads the stored webhook scoped to the site, then fetches its owner through the user service
-     * to check the admin role.
+     * to check the admin role. Used only when a webhook is being turned on without a new owner.
      */
     private void validateExistingOwnerPermissions(UUID siteId, UUID webhookId)
             throws WebhooksException {
